When a user has denied the storage permission and ticked "don't ask again", the base screen only shows a short toast saying to enable it in settings and then closes the screen at once. The user is left to find the app's settings page alone, and usually this closes the whole app. Instead, the user should be offered a way to go straight to this app's system settings page, grant the permission there and come back to a screen that is still open. The screen should close only if the permission is still missing afterwards or the user declines.

Every screen in the app extends this base class. When the privacy agreement is already recorded, the base class asks for storage access through getReadPermissions. That method builds a list of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE entries that checkSelfPermission reports as not granted, and it requests them under the literal request code 1. The answer comes back in onRequestPermissionsResult. Case 1 walks grantResults and stops at the first denial. If shouldShowRequestPermissionRationale is true, it asks again. Otherwise it calls ToastUtil.show with "请到设置中打开权限" and then finish().

The second branch is the weak spot. When shouldShowRequestPermissionRationale returns false after a denial, the system will not show its own prompt again. The only fix left is the app details page in system settings. The code tells the user this in a toast that disappears after a moment and closes the screen in the same step. The toast names no particular page and offers no button to go there. If this is the only open screen, finish() leads to onDestroy, where the activity list becomes empty, and exitApplication ends the process. So a user who once refused now cannot get back into a working app without searching the system settings alone.

What I want is a dialog in that branch. It explains that storage access is needed and offers two buttons: one opens the app's details page in system settings, the other declines. Declining keeps today's behaviour exactly: the same toast text, then finish(). Opening settings leaves the screen alive. When the user comes back, I check the permissions again. If both are now granted, the screen stays. If one is still missing, the toast and finish() follow, as today.

For the dialog I use the platform android.app.AlertDialog. The app probably has its own dialog helpers, since a WelcomeDialogManager is used here and a toastDialog lives on BaseApplication. But I don't know their construction rules beyond the showDialog and getDialog calls visible here, and inventing calls into them would be guesswork. AlertDialog.Builder with a title, a message, positive and negative buttons and setCancelable(false) is self-contained. It takes its look from the activity's theme. The dialog is not cancelable because the back key would otherwise dismiss it silently and leave the screen running without the permission and without a decision. The button texts and message are hardcoded Chinese strings, like the existing toast, rather than new resources.

Opening settings uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data Uri.fromParts("package", getPackageName(), null). That page has existed on every version that uses runtime permissions. Some customised systems may still fail to resolve it, so I catch ActivityNotFoundException and fall back to the old toast and finish(). That way the user is never left with neither a settings page nor a closed screen.

Checking again on return needs a hook. One option is onResume, which already exists here to set BaseApplication.getInstance().activity. But onResume also runs on every ordinary return from another screen of the app and after every pause. Putting a permission check there would fire in many situations unrelated to the settings visit. So I start the settings page with startActivityForResult and check again in onActivityResult, under a request code of its own. The settings page reports no meaningful resultCode, so I ignore resultCode and data and look only at the actual permission state. onActivityResult calls super first, so subclass and fragment handling behaves as before.

To check again in onActivityResult, I need the same "which storage permissions are missing" question that getReadPermissions answers today. I move the two checkSelfPermission tests into a private helper that returns the list, write before read, as now. getReadPermissions then calls that helper and still requests only what it returns. Its public signature and behaviour stay the same, so the call from WelcomeDialogManager through ((BaseActivity) activity).getReadPermissions() works unchanged. onActivityResult uses the same helper and closes the screen only if the list is not empty.

The literal request code 1 becomes a named constant with the value 1. The switch still matches the same number, and the comment about which code is handled is updated to name the constant. The settings request code needs to be something subclasses are unlikely to use for their own startActivityForResult calls, so I pick 1001 rather than 2. If a subclass ever did reuse it, the only effect would be an extra permission check. That check does nothing while the permissions are granted. Subclasses that override onActivityResult without calling super would skip the check. The ones I know of override getLayoutId, initListener, initData and onDestroy, so that probably does not arise, but it is worth checking for any that manage their own results.

Take one denial as an example. The user taps deny with "don't ask again" on the write prompt. grantResults holds PERMISSION_DENIED at index 0, and shouldShowRequestPermissionRationale returns false for WRITE_EXTERNAL_STORAGE. Today that gives the toast "请到设置中打开权限" and finish(). If it is the last screen, the process exits. With the new lines, the dialog appears instead and the screen stays. If the user taps "去设置", grants storage and returns, onActivityResult runs with the settings code, the helper returns an empty list, and nothing else happens. If the user returns without granting, the helper returns a list holding WRITE_EXTERNAL_STORAGE, and the toast and finish() follow exactly as before. If the user taps "取消", the result matches today's from the moment of denial.

The other denial path does not change. When shouldShowRequestPermissionRationale returns true, getReadPermissions is called again and the method returns. An empty grantResults array still passes the loop without any action. Only the branch that used to toast and finish now shows the dialog.

A few edge cases follow. The same denial could arrive twice while the dialog is already up, for instance if a request is repeated. So showPermissionSettingsDialog returns early when the stored dialog is showing, and also when isFinishing() is true, because showing a window on a finishing activity fails. The dialog is held in a field for two reasons: to make the "already showing" test possible, and to dismiss it in onDestroy. That matters because this class calls recreate() from onConfigurationChanged on night mode changes. A dialog still attached to the old window would leak. After recreation, onCreate asks for the permissions again. The system answers at once with a denial for a blocked permission, so the dialog comes back on the new instance.

The dismissal in onDestroy goes before super.onDestroy() and touches nothing else there. The activity list count, the unbinding, the receiver unregistering and the exit logic stay in their current order. When the user declines and this is the last screen, finish() still leads to the same exit through exitApplication as before.

New imports are needed for AlertDialog, ActivityNotFoundException, Intent, Uri and Settings. All of them are platform classes from the same SDK the file already builds against.

A test, most likely an instrumented one, should pin down three paths. First, a permanently denied permission leaves the screen open with the dialog showing instead of finishing. Second, declining the dialog shows the same toast text and finishes the activity. Third, returning from settings with both permissions granted keeps the activity alive, while returning with one still denied finishes it. A smaller check should confirm that a dialog shown before a night mode recreate() does not leak when the activity is destroyed and recreated.

@@ -13,13 +13,18 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -62,6 +67,20 @@
     public static TransferService.ServerBinder binder;
     private WelcomeDialogManager welcomeDialogUtil;
     private Bundle savedInstanceState;
+    /**
+     * Request code of the storage permission request made by getReadPermissions.
+     */
+    private static final int REQUEST_CODE_READ_PERMISSIONS = 1;
+    /**
+     * Request code for the return from this app's system settings page; kept apart from small
+     * codes that subclasses may use for their own results.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1001;
+    /**
+     * Dialog offering to open the app settings after a permanent denial; held so it is not shown
+     * twice and can be closed in onDestroy.
+     */
+    private AlertDialog permissionSettingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,10 +160,21 @@
     /**
      * Requests write and read external storage together, listing only those not yet granted; when
      * both are already granted no request is made and onRequestPermissionsResult is not called,
-     * while request code 1 routes the answer there.
+     * while REQUEST_CODE_READ_PERMISSIONS routes the answer there.
      */
     public void getReadPermissions() {
         //需要用户开启的权限
+        List<String> permissionList = getMissingPermissions();
+        if (!permissionList.isEmpty()) {
+            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), REQUEST_CODE_READ_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Storage permissions that are still not granted, write before read; empty when both are
+     * granted.
+     */
+    private List<String> getMissingPermissions() {
         List<String> permissionList = new ArrayList<>();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -152,21 +182,20 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
-        if (!permissionList.isEmpty()) {
-            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), 1);
-        }
+        return permissionList;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1 from getReadPermissions is handled; other codes fall to the empty
-        // default.
+        // Only REQUEST_CODE_READ_PERMISSIONS from getReadPermissions is handled; other codes fall
+        // to the empty default.
         switch (requestCode) {
-            case 1:
+            case REQUEST_CODE_READ_PERMISSIONS:
                 // Stops at the first denied permission: if the system would still show a rationale
-                // the request is repeated, otherwise the user is told to enable it in settings and
-                // the screen closes. An empty result array passes the loop without any action.
+                // the request is repeated, otherwise a dialog offers to open the app settings page
+                // so the user can grant it there. An empty result array passes the loop without
+                // any action.
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         //判断是否勾选禁止后不再询问
@@ -175,8 +204,7 @@
                             getReadPermissions();
                             return;
                         } else {
-                            ToastUtil.show("请到设置中打开权限");
-                            finish();
+                            showPermissionSettingsDialog();
                             return;
                         }
                     }
@@ -184,6 +212,68 @@
 
                 break;
             default:
+        }
+    }
+
+    /**
+     * Shown when a storage permission was denied with "don't ask again": the user may jump to this
+     * app's system settings page and grant it there. Declining keeps the old behaviour of telling
+     * the user to enable it in settings and closing the screen.
+     */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // A repeated denial while the dialog is still up must not stack a second one.
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            return;
+        }
+        permissionSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("文件传输需要读写存储权限，请在设置中开启后返回")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ToastUtil.show("请到设置中打开权限");
+                        finish();
+                    }
+                })
+                .create();
+        permissionSettingsDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings; the return is handled in
+     * onActivityResult. If no such page can be opened, the user is told and the screen closes.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("请到设置中打开权限");
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result, so the permissions are checked again; the
+        // screen stays only if both storage permissions are now granted.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (!getMissingPermissions().isEmpty()) {
+                ToastUtil.show("请到设置中打开权限");
+                finish();
+            }
         }
     }
 
@@ -206,6 +296,11 @@
 
     @Override
     protected void onDestroy() {
+        // A settings dialog still up when the screen goes away (for example on recreate()) would
+        // leak its window, so it is closed here.
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            permissionSettingsDialog.dismiss();
+        }
         super.onDestroy();
         // This is counted before this screen is removed, so a size of 1 means it is the last open
         // screen; a screen being recreated (night mode, rotation) keeps the service.
